The chessboard calibration test only checks one camera. Its principal point (320, 240) sits exactly at the centre of a 640 x 480 image. That means a calibrator that assumed the principal point is the image centre, or that reported a fixed image size, would still pass. The test therefore does not show that the principal point and the image size are actually recovered from the views.

I would like a second case: a camera with a different focal length, a different image size, and a principal point clearly away from the image centre. Calibration should recover all three within the same tolerances as today.

The test builds a synthetic chessboard and renders it through a known pinhole camera. `view` composes `K · [r1 r2 t] · S`, where `S` maps board pixels to millimetres on a plane centred at the origin. It then warps the board with `warpPerspective` into a 640 x 480 image. `K` is built from the constants `F`, `CX` and `CY`, which are 500, 320 and 240. The assertions then check that `Calibrator.calibrate` recovers fx and fy within 3 %, cx and cy within 10 px, and a calibration size of 640 x 480.

The weakness is that the camera is too symmetric. `CX` is exactly 640 / 2 and `CY` exactly 480 / 2. A calibrator that fixed the principal point at the centre of the image, or one that fell back on a default size, would produce the expected numbers for the wrong reason. The rendered size is also hard-wired into `view`, so no other camera can be described without copying the helper.

I want `view` to take the camera as arguments: focal length, principal point and output size. The rotation and distance arguments stay as they are. The existing test then passes `F`, `CX`, `CY` and `new Size(640, 480)`, which renders the same images as before. A second test can then describe a different camera in a single call.

I considered the alternative the constants suggest, which is simply changing `CX` and `CY`. That would weaken coverage of the centred case, and it still would not touch the image size. Keeping the original test as it is and adding a sibling is the honest option: the first test keeps its checks, including the blank view that must be left out, and the second adds new ones.

The board-drawing loop is also needed by both tests, so I lift it into a small private `chessboard()` helper. Its comment about 10 x 7 squares and 9 x 6 inner corners moves into the helper's javadoc. The first test then starts with `Mat board = chessboard();`. The `view` javadoc, which currently says the view is taken through "the camera F, CX, CY", has to be reworded, because it would otherwise become false.

For the new camera I choose f = 650, an 800 x 600 image, and a principal point of (360, 330). The image centre would be (400, 300). So a calibrator that assumed the centre would be 40 px off in x and 30 px off in y, which is well beyond the 10 px tolerance. The focal tolerance becomes 650 · 0.03 = 19.5. With the present lines, this camera cannot be expressed at all: every view comes out 640 x 480 around (320, 240), and `calibSize` could only ever be asserted as 640 x 480. With the new lines, the same five poses are rendered into 800 x 600 images, and `calibSize` must equal `new Size(800, 600)`.

I also need to check that the board stays inside the frame. The board is 480 x 360 px at 0.6 mm per pixel, which gives 288 x 216 mm. I place it at z = 500 instead of 450. Facing the camera, it then projects to about 650 · 288 / 500 ≈ 374 px wide and 650 · 216 / 500 ≈ 281 px high. Around (360, 330) that spans roughly x 173 to 547 and y 190 to 470. The 25° tilts stretch the near edge somewhat, but they leave ample margin to the 800 x 600 border. Corners should therefore be found in all five views, and the test can assert that `reprojErrs` has five entries, each under 1 px, as the first test does.

The second test does not need the blank image. Skipping views without a board is already pinned down by the first test, and leaving it out keeps the expected error count equal to the pose count. The temporary directory is cleaned up the same way as in the first test, so the two tests read alike. The `Size` import is already present, so no import changes are needed.

What the new test pins down is the following. The principal point comes from the data and not from the image centre. The reported calibration size follows the images that were given. A focal length other than 500 is recovered. The original centred case is still covered unchanged.

@@ -25,8 +25,9 @@
 
 	private static final double F = 500, CX = 320, CY = 240;
 
-	/** a view of the board through the camera F, CX, CY, rotated by rx, ry (degrees) at distance z (mm) */
-	private static Mat view(Mat board, double rx, double ry, double z) {
+	/** a view of the board through the camera with focal length f and principal point cx, cy,
+	 * rendered at the given image size, rotated by rx, ry (degrees) at distance z (mm) */
+	private static Mat view(Mat board, double f, double cx, double cy, Size size, double rx, double ry, double z) {
 		double a = Math.toRadians(rx), b = Math.toRadians(ry);
 		Mat rotX = new Mat(3, 3, CvType.CV_64F), rotY = new Mat(3, 3, CvType.CV_64F);
 		rotX.put(0, 0, 1, 0, 0, 0, Math.cos(a), -Math.sin(a), 0, Math.sin(a), Math.cos(a));
@@ -38,29 +39,34 @@
 		for (int i = 0; i < 3; i++)
 			rt.put(i, 0, r.get(i, 0)[0], r.get(i, 1)[0], i == 2 ? z : 0);
 		Mat k = new Mat(3, 3, CvType.CV_64F), s = new Mat(3, 3, CvType.CV_64F), h = new Mat(), h2 = new Mat();
-		k.put(0, 0, F, 0, CX, 0, F, CY, 0, 0, 1);
+		k.put(0, 0, f, 0, cx, 0, f, cy, 0, 0, 1);
 		s.put(0, 0, 0.6, 0, -0.3 * board.cols(), 0, 0.6, -0.3 * board.rows(), 0, 0, 1);
 		Core.gemm(k, rt, 1, new Mat(), 0, h);
 		Core.gemm(h, s, 1, new Mat(), 0, h2);
 		Mat out = new Mat();
-		Imgproc.warpPerspective(board, out, h2, new Size(640, 480), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
+		Imgproc.warpPerspective(board, out, h2, size, Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
 		return out;
 	}
 
-	@Test
-	public void testCalibrateFromChessboards() throws Exception {
-		// 10 x 7 squares = 9 x 6 inner corners, 40 px squares, white margin
+	/** 10 x 7 squares = 9 x 6 inner corners, 40 px squares, white margin */
+	private static Mat chessboard() {
 		Mat board = new Mat(360, 480, CvType.CV_8UC3, new Scalar(255, 255, 255));
 		for (int y = 0; y < 7; y++)
 			for (int x = 0; x < 10; x++)
 				if ((x + y) % 2 == 0)
 					Imgproc.rectangle(board, new Point(40 + x * 40, 40 + y * 40), new Point(79 + x * 40, 79 + y * 40), new Scalar(0, 0, 0), -1);
+		return board;
+	}
+
+	@Test
+	public void testCalibrateFromChessboards() throws Exception {
+		Mat board = chessboard();
 		double[][] poses = { { 25, 0 }, { -25, 0 }, { 0, 25 }, { 0, -25 }, { 15, 20 } };
 		File dir = Files.createTempDirectory("calib").toFile();
 		String[] files = new String[poses.length + 1];
 		for (int i = 0; i < poses.length; i++) {
 			files[i] = new File(dir, "board" + i + ".png").getPath();
-			Imgcodecs.imwrite(files[i], view(board, poses[i][0], poses[i][1], 450));
+			Imgcodecs.imwrite(files[i], view(board, F, CX, CY, new Size(640, 480), poses[i][0], poses[i][1], 450));
 		}
 		// a view in which no board is found is left out
 		files[poses.length] = new File(dir, "blank.png").getPath();
@@ -78,4 +84,31 @@
 			f.delete();
 		dir.delete();
 	}
+
+	@Test
+	public void testCalibrateOffCentreCamera() throws Exception {
+		// another image size, with the principal point away from the image centre (400, 300)
+		double f = 650, cx = 360, cy = 330;
+		Size size = new Size(800, 600);
+		Mat board = chessboard();
+		double[][] poses = { { 25, 0 }, { -25, 0 }, { 0, 25 }, { 0, -25 }, { 15, 20 } };
+		File dir = Files.createTempDirectory("calib").toFile();
+		String[] files = new String[poses.length];
+		for (int i = 0; i < poses.length; i++) {
+			files[i] = new File(dir, "board" + i + ".png").getPath();
+			Imgcodecs.imwrite(files[i], view(board, f, cx, cy, size, poses[i][0], poses[i][1], 500));
+		}
+		CalibData c = new Calibrator().calibrate(files);
+		assertEquals(size, c.calibSize);
+		assertEquals(f, c.camera.get(0, 0)[0], f * 0.03);
+		assertEquals(f, c.camera.get(1, 1)[0], f * 0.03);
+		assertEquals(cx, c.camera.get(0, 2)[0], 10);
+		assertEquals(cy, c.camera.get(1, 2)[0], 10);
+		assertEquals(poses.length, c.reprojErrs.size());
+		for (float e : c.reprojErrs)
+			assertTrue(String.valueOf(e), e < 1);
+		for (File file : dir.listFiles())
+			file.delete();
+		dir.delete();
+	}
 }
